The saved items grid always has exactly two columns, however wide the screen is. That suits a phone held upright. On a tablet, in landscape or in a wide split window, each column takes half the width, so a few oversized tiles fill the view and finding a saved item means a lot of scrolling. Make the number of columns follow the width the grid really has. It should never drop below two, and ordinary portrait phones should look as they do today. If the width changes while the grid is open, the columns should adapt and the user should stay near the same item.

The grid is built in initRecyclerView with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing in that setup consults the width of rvItems, so each column is always half of whatever the list is given. The layout manager is a local variable, so once the method returns nothing in the fragment holds on to it to adjust it later.

The cost grows with the width. On a portrait phone 1080 pixels wide at density 3, two columns are 540 pixels each, which is 180dp, and that looks right. The same phone in landscape, with 2340 pixels for the grid, still gets two columns, now 1170 pixels or 390dp each. If the tiles scale with their column, as they probably do in a staggered grid, very few of them fit vertically and the user scrolls far more than the space requires.

I want a rule that leaves the portrait phone alone and adds columns only where there is room. A minimum column width of 180dp does that: divide the usable width by it, round down, and never go below two. For the 1080 pixel case this gives exactly 2, as now. For 2340 pixels it gives 2340 / 540, about 4.3, so 4 columns of 585 pixels. The third column first appears at 540dp, which is wider than ordinary phones in portrait. Narrow widths that would compute to one column stay at two because of the floor.

The obvious alternative is a fixed pair of numbers, one for portrait and one for landscape. Orientation is a poor proxy for width, though: a tablet in portrait can be wider than a split window in landscape. Reading the real width of the RecyclerView covers all of these with one rule, and it also respects any horizontal padding the list has, which I subtract before dividing.

The difficulty is timing. When initRecyclerView runs the list has probably not been laid out, so its width may be zero. In that case I fall back to the display width from the resources, which is a good first guess since this fragment is registered as one of the sections of CreateSelectActivity and probably fills it. With that guess the first layout usually has the right count already, and a layout listener corrects it if the list turns out narrower.

The listener compares the new width with the old one and ignores everything else, so passes that only change the height cost nothing. It must not change the span count directly, because setSpanCount requests a layout and a request made in the middle of a layout pass can be lost. So it posts the update, removing any pending one first, and several width changes in quick succession collapse into a single recalculation. The update itself returns early when the count already matches, which is the normal outcome after the first layout.

Changing the span count throws away the column assignments, so I do not want to rely on where the layout manager happens to settle. Before the change I take the lowest visible adapter position across the columns, and afterwards I scroll to that position with offset zero. An empty grid reports NO_POSITION for every column, and then no scroll is asked for. The item lands at the top edge instead of at its exact former pixel offset, which is reasonable since the items around it have moved anyway.

There is one trade-off with the gap strategy. GAP_HANDLING_NONE stays, because items hopping between columns during a scroll is what that setting avoids. After a change of columns in the middle of a long list, the items above the anchor are laid out upwards, so the column tops may be slightly uneven when the user scrolls back to the start. Jumping to the top on every resize would avoid that, but losing one's place is the worse result.

Lifecycle needs care because the update runs later than the event that causes it. unbinder.unbind() clears rvItems, so a posted update that ran after onDestroyView would hit a null view. I therefore detach the listener and remove the pending callback just before unbinding, and drop the reference to the layout manager there as well. Both the listener and the runnable are kept as final fields, since a fresh method reference at removal time would be a different object and would remove nothing.

The remaining setup stays as it is: the item cache size of 100, the absent animator and the fixed size flag. The fixed size flag does not get in the way, because a change of span count requests a layout of its own. What I still have to check is whether ToolTemplateCacheItemAdapter sizes its tiles from half the screen width. If it does, the tiles would not shrink with their columns and that class would need a follow-up of its own.

A test should pin the rule at its edges: at density 3, widths of 1000 and 1080 pixels both give two columns, 1619 still gives two, 1620 gives three and 2340 gives four. A second one should resize a grid that is scrolled into the middle and confirm that the first visible position is still on screen with the new count. A third should change the width and destroy the view before the message queue drains, and confirm that nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved template items in a two-column grid and opens an action popup for a
- * tapped item. initData builds the RecyclerView and its adapter. onResume reloads the adapter from
+ * Shows the user's saved template items in a grid and opens an action popup for a tapped item. The
+ * grid has at least two columns and gains more as it gets wider, also while it is on screen.
+ * initData builds the RecyclerView and its adapter. onResume reloads the adapter from
  * ExportCacheStore each time the screen comes back to the foreground. A tap goes through
  * showItemActions to an EmoPopup whose choices ItemActionCallback handles. Views are bound in
  * onCreateView and released in onDestroyView.
@@ -30,8 +31,16 @@
 import app.popup.EmoPopup;
 
 public class ToolsMyFragment extends JFTBaseFragment {
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private Unbinder unbinder;
     private ToolTemplateCacheItemAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    // Kept as fields so that onDestroyView can remove the same instances again.
+    private final Runnable spanCountUpdate = this::updateSpanCount;
+    private final View.OnLayoutChangeListener gridLayoutListener = this::onGridLayoutChange;
 
     // ================== view bindings ==================
     @BindView(R.id.rv_items)
@@ -44,19 +53,64 @@
     }
 
     private void initRecyclerView() {
-        // Two vertical columns; GAP_HANDLING_NONE stops the layout manager from moving items
-        // between columns to fill gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, as many as fit the width; GAP_HANDLING_NONE stops the layout manager
+        // from moving items between columns to fill gaps.
+        layoutManager = new StaggeredGridLayoutManager(spanCountForWidth(usableGridWidth()), StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rvItems.setLayoutManager(layoutManager);
         rvItems.setItemViewCacheSize(100);
         // With no item animator, changes made by replaceItems appear without animation.
         rvItems.setItemAnimator(null);
         rvItems.setHasFixedSize(true);
+        rvItems.addOnLayoutChangeListener(gridLayoutListener);
         // The adapter takes the host cast to JFTBaseActivity, so this fragment must sit in such an
         // activity; a tap on an item calls showItemActions with that item.
         adapter = new ToolTemplateCacheItemAdapter((JFTBaseActivity) getActivity(), this::showItemActions);
         rvItems.setAdapter(adapter);
+    }
+
+    private void onGridLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width > 0 && width != oldRight - oldLeft) {
+            // Posted because a layout requested during a layout pass can be lost.
+            view.removeCallbacks(spanCountUpdate);
+            view.post(spanCountUpdate);
+        }
+    }
+
+    private void updateSpanCount() {
+        int spanCount = spanCountForWidth(usableGridWidth());
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the columns rearranges all items, so bring the first visible one back to the top.
+        int firstVisible = findFirstVisiblePosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private int usableGridWidth() {
+        // Before the first layout the grid has no width yet; the display width is the best guess.
+        int width = rvItems.getWidth() > 0 ? rvItems.getWidth() : rvItems.getResources().getDisplayMetrics().widthPixels;
+        return width - rvItems.getPaddingLeft() - rvItems.getPaddingRight();
+    }
+
+    private int spanCountForWidth(int widthPx) {
+        float minColumnPx = MIN_COLUMN_WIDTH_DP * rvItems.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthPx / minColumnPx));
     }
 
     private void showItemActions(ToolsEmoTemplateCache.Item item) {
@@ -85,6 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears rvItems, so no column update may be left pending.
+        rvItems.removeOnLayoutChangeListener(gridLayoutListener);
+        rvItems.removeCallbacks(spanCountUpdate);
+        layoutManager = null;
         unbinder.unbind();
     }
     @Override
